The 120-second grace period before a self-kill is meant to give an idle process time to be used again, but it keeps running when a component or card becomes active in the middle of it. If that activity ends shortly before the period does, the process qualifies for a kill after only a few idle seconds. If the activity lasts longer, the check is used up while the process is busy, and going idle afterwards starts no new one. A scheduled self-kill should happen only after a full, uninterrupted idle period, without callers having to schedule it again.

The grace period is started in scheduleCheck. It removes any pending DELAY_MESSAGE, asks needsSelfKill, and if the answer is true it sends the message with DELAY_TIME, which is the 120000 ms that the comment mentions. From then on the timer is independent of the counters. incrementActive, decrementActive, incrementCount and decrementCount only change their numbers and never look at the queue, so the delay measures time since the last scheduleCheck call and not time spent idle.

The first consequence shows up with a short burst of activity. Suppose scheduleCheck runs at 0 s with everything inactive, incrementActive runs at 60 s, and decrementActive runs at 110 s. Under the present lines the message still fires at 120 s. Both counters are back to zero by then, so the process counts as idle, although it has been idle for only 10 s. With the behaviour I want, the check is withdrawn at 60 s and queued again at 110 s, so it fires at 230 s.

The second consequence is the opposite one. Suppose scheduleCheck runs at 0 s, incrementCount(3) runs at 30 s, and decrementCount(3) runs at 300 s. Today the message fires at 120 s while the count for key 3 is 1, so needsSelfKill returns false and the message is spent. At 300 s decrementCount stores 0 and does nothing else. Unless somebody calls scheduleCheck again, the idle process stays. With the new behaviour the check is on hold from 30 s, is queued again at 300 s, and fires at 420 s.

I could ask every caller to call scheduleCheck after each decrement. Some probably do so already, but that spreads the rule over the program, and scheduleCheck also runs the guard and limit lookups, which is a lot to attach to every counter change. Calling scheduleCheck from inside the decrement methods has the same cost, and it would also start checks that nobody has asked for. The manager already owns both the counters and the queue, so it is the right place to connect them.

Another option is to store the time at which the process last became idle and compare it inside needsSelfKill. I reject that because needsSelfKill has two roles. SelfKillHandler calls it to decide whether to go ahead, while scheduleCheck calls it to decide whether to queue anything at all. If it returned false until 120 s had passed, scheduleCheck would hardly ever queue a check. Moving the queued message leaves the meaning of needsSelfKill alone.

So the manager gets one more piece of state, checkOnHold. A check is then absent, queued or on hold. The transitions live in updateCheck, which each of the four counter methods calls after its change. If a check is queued and the process is no longer idle, the message is removed and the flag is set. If a check is on hold and the process is idle again, the flag is cleared and the message is sent with the full DELAY_TIME. If there is no check at all, updateCheck returns before it sums any counters, so ordinary counting stays cheap.

I decide by the state of the counters and not by the direction of the change. An increment usually means activity, but activeNum has no lower bound: one surplus decrementActive takes it from 0 to -1, and the process then does not count as idle. The next incrementActive brings it back to 0, and that increment is what makes the process idle. If every increment simply put the check on hold, the check would be stuck in that situation. Asking canSelfKillNow after each change handles both directions. I leave the missing bound itself as it is, because that is a separate question.

Cards need the same care. Going from one shown card to two while a check is on hold must change nothing, and neither must going from two to one. In both cases canSelfKillNow is false and checkOnHold is already true, so neither branch of updateCheck applies. Decrementing a key that is already 0 while the process is idle and a check is queued also leaves the timer alone, because nothing became active in between.

The locking in scheduleCheck needs attention. needsSelfKill runs outside the manager's lock as a whole, and I want to keep it that way, because holding the lock during the guard and limit lookups would block every thread that only wants to update a counter. That leaves a gap between the answer and the queueing, in which another thread can make a component active. Today the message is queued regardless. In the new version queueOrHoldCheck takes the lock, asks canSelfKillNow again, and either sends the message or marks the check as on hold, so no check runs beside an active component.

Two threads can also be in scheduleCheck at once. Both may remove the old message and both may then get true from needsSelfKill, which today leaves two messages in the queue. queueOrHoldCheck therefore drops whatever is there before it sends, inside the same lock, and at most one check remains. The counter methods are already synchronized, and the lock is reentrant, so calling updateCheck and canSelfKillNow from them is safe.

The handler is lazy, and I do not want a counter update to be what creates it. The thread that first touches it may matter, depending on how SelfKillHandler picks its looper, which still has to be checked. For that reason isCheckQueued looks at handlerLazy.isInitialized() first, since without a handler nothing can be in the queue. dropCheck uses the handler directly, so scheduleCheck creates it on its caller's thread, as it does today. A check can be on hold only after a scheduleCheck call, so by the time updateCheck sends a message the handler exists.

When a held check is queued again, I do not repeat the guard and limit lookups. SelfKillHandler asks needsSelfKill before it goes ahead, so a time limit added in the meantime is still respected at that point. An explicit scheduleCheck call keeps its present contract: it cancels what came before, including a held check, and if the process is not eligible at that moment nothing is queued and a later call is needed. The two log texts in scheduleCheck stay the same as well.

For callers, the signatures do not change. AppCardProvider calls decrementCount with a card type, and that call still lowers the count and clamps it at 0. What callers can notice is that the increments may now withdraw a queued check and the decrements may queue it again. If a caller follows its decrement with scheduleCheck, the check is dropped and queued once more, which leaves one message and a full delay. I want the comments on the class, on scheduleCheck and on the counter methods to say this, because it becomes part of what they do.

Tests should use a controllable looper clock and pin down the two timelines above: no message at 120 s in either case, and one message at 230 s and at 420 s respectively. Further cases should cover two overlapping cards, where only the last decrement restarts the delay, and a surplus decrementActive followed by an increment, which must restart the check and not strand it. Counter changes without any earlier scheduleCheck must queue nothing. Finally, calling scheduleCheck while a component is active must discard a held check, so that the following decrement leaves the queue empty.

@@ -14,6 +14,10 @@
  * ongoing limits/timers, it kills its own process. Uses a [Handler]
  * that fires [SelfKillHandler.handleMessage] after a delay to re-check
  * whether the process still needs to exist.
+ *
+ * The delay is a stretch of uninterrupted idleness. When a component or card
+ * becomes active while a check is queued, the check is put on hold, and the
+ * full delay starts again once everything is inactive.
  */
 class SelfKillManager private constructor() {
 
@@ -26,6 +30,13 @@
      * to zero.
      */
     private val activeCounts: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * True while a scheduled check is on hold because a component or card
+     * became active before it fired. Read and written only while holding this
+     * instance's lock.
+     */
+    private var checkOnHold: Boolean = false
 
     /** Returns true when no cards are active. */
     private fun hasNoCards(): Boolean {
@@ -77,20 +88,20 @@
     }
 
     /**
-     * Cancels any pending self-kill check and, if the process currently
+     * Cancels any queued or held self-kill check and, if the process currently
      * needs to be killed, schedules a new one after a 120-second grace period.
+     * Activity that starts within that period puts the new check on hold, and
+     * the period starts again from the beginning when the activity ends.
      */
     fun scheduleCheck() {
-        // Cancel any already-pending check to avoid stacking evaluations
-        if (handler.hasMessages(SelfKillHandler.DELAY_MESSAGE)) {
-            // Any pending check is removed first, so at most one is queued and each call restarts
-            // the full 120000 ms wait.
-            handler.removeMessages(SelfKillHandler.DELAY_MESSAGE)
-        }
-
+        // Each call starts over, so a check left from an earlier call is dropped first.
+        dropCheck()
+
+        // The guard and limit lookups run without the lock, so they do not block threads that only
+        // update a counter.
         // If eligibility is false now, nothing is queued, and a later call must schedule again.
         if (needsSelfKill()) {
-            handler.sendEmptyMessageDelayed(SelfKillHandler.DELAY_MESSAGE, SelfKillHandler.DELAY_TIME)
+            queueOrHoldCheck()
             Logger2.info("SelfKillManger", "check need self kill")
         } else {
             Logger2.info("SelfKillManger", "check not need self kill")
@@ -105,35 +116,94 @@
     }
 
     /**
+     * Forgets the current check, whether it is queued or on hold.
+     */
+    @Synchronized
+    private fun dropCheck() {
+        checkOnHold = false
+        handler.removeMessages(SelfKillHandler.DELAY_MESSAGE)
+    }
+
+    /**
+     * Queues a check with the full grace period, or puts it on hold if a
+     * component or card became active after eligibility was decided.
+     */
+    @Synchronized
+    private fun queueOrHoldCheck() {
+        // Another thread may have queued a check in the meantime, and at most one may be queued.
+        dropCheck()
+        if (canSelfKillNow()) {
+            handler.sendEmptyMessageDelayed(SelfKillHandler.DELAY_MESSAGE, SelfKillHandler.DELAY_TIME)
+        } else {
+            checkOnHold = true
+        }
+    }
+
+    /**
+     * Brings the current check in line with the counters: a queued check goes
+     * on hold when something is active, and a held check is queued again with
+     * the full grace period when nothing is. Called after every counter change.
+     */
+    @Synchronized
+    private fun updateCheck() {
+        // Without a check there is nothing to move, and the counters need not be summed.
+        if (!checkOnHold && !isCheckQueued()) {
+            return
+        }
+
+        // The counters decide, not the direction of the change. After an extra decrement activeNum
+        // is -1, and then it is an increment that makes the process idle again.
+        val isIdle = canSelfKillNow()
+        if (checkOnHold && isIdle) {
+            // The guard and limit lookups are left to the handler, which repeats them when the
+            // check fires.
+            checkOnHold = false
+            handler.sendEmptyMessageDelayed(SelfKillHandler.DELAY_MESSAGE, SelfKillHandler.DELAY_TIME)
+            Logger2.info("SelfKillManger", "self kill check restarted")
+        } else if (!checkOnHold && !isIdle) {
+            handler.removeMessages(SelfKillHandler.DELAY_MESSAGE)
+            checkOnHold = true
+            Logger2.info("SelfKillManger", "self kill check on hold")
+        }
+    }
+
+    /**
      * Increment the total active count. Synchronized to prevent lost
-     * updates across threads.
+     * updates across threads. A queued self-kill check goes on hold while
+     * any component is active.
      */
     @Synchronized
     fun incrementActive() {
         activeNum++
+        updateCheck()
     }
 
     /**
      * Decrement the total active count. Synchronized to prevent race
-     * conditions when multiple threads decrement simultaneously.
+     * conditions when multiple threads decrement simultaneously. A held
+     * self-kill check is queued again once nothing is active.
      */
     @Synchronized
     fun decrementActive() {
         activeNum--
-    }
-
-    /**
-     * Increment a per-card counter.
+        updateCheck()
+    }
+
+    /**
+     * Increment a per-card counter. A queued self-kill check goes on hold
+     * while any card is shown.
      */
     @Synchronized
     fun incrementCount(key: Int) {
         val current = activeCounts[key]
         // A key that has never been counted starts from 0.
         activeCounts[key] = (current ?: 0) + 1
+        updateCheck()
     }
 
     /**
      * Decrement a per-card counter. Clamps at 0 to prevent negative values.
+     * A held self-kill check is queued again once nothing is active.
      */
     @Synchronized
     fun decrementCount(key: Int) {
@@ -142,6 +212,7 @@
         // Decrementing an absent or zero key stores 0, so the sum in hasNoCards never goes
         // negative.
         activeCounts[key] = if (newVal > 0) newVal else 0
+        updateCheck()
     }
 
     /**
@@ -181,5 +252,14 @@
         val instance: SelfKillManager get() = instanceLazy.value
         /** Lazily initialized handler — only created when first accessed. */
         private val handler: Handler get() = handlerLazy.value
+
+        /**
+         * Returns true when a check is waiting in the queue. Does not create the
+         * handler, because nothing can be queued before it exists.
+         */
+        private fun isCheckQueued(): Boolean {
+            return handlerLazy.isInitialized() &&
+                handler.hasMessages(SelfKillHandler.DELAY_MESSAGE)
+        }
     }
 }
